Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the app leaving and re-entering the foreground. onEnterBankground runs, isForeground() briefly reports false, and then onEnterFrontground runs, although the user never left. Subclasses that pause or resume work in these hooks do so for nothing.

A configuration change should run neither hook, and isForeground() should keep reporting true throughout. Really leaving the app must still run onEnterBankground once and at once. If the recreated activity finishes before it starts, the app must still end up in the background.

The foreground state rests on startedActivityCount. onActivityStarted increments it, onActivityStopped decrements it, and both then run the same comparison with zero. A count above zero means foreground, and anything else means background. When the state differs from the shared flag, the matching hook runs, and the flag is set afterwards.

That comparison handles switching between two activities, because the second one starts before the first one stops. The count goes 1, 2, 1 and never reaches zero. A configuration change has the opposite order. Android stops and destroys the old instance of the activity first, and only then creates and starts the new one. If this is the only started activity, the count must pass through zero, and onActivityStopped cannot tell that from the user leaving.

Take one visible activity that is rotated, with the count at 1 and the flag true. Under the present lines the stop brings the count to 0, so onEnterBankground runs and the flag becomes false. The start of the new instance brings the count back to 1, finds the flag false, runs onEnterFrontground and sets the flag to true. So one rotation produces two hook calls, and code that runs in the new activity's onCreate sees isForeground() return false.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down so that it can be recreated, and the callback receives that activity. I can therefore ask the question exactly where the count reaches zero. If the answer is true, I leave the flag alone, run no hook, and record in relaunchPending that a new instance is expected. If it is false, the move to the background happens immediately, as it does today.

With the same rotation, the stop still brings the count to 0, but only relaunchPending becomes true. The old instance is then destroyed, still reports isChangingConfigurations, and changes nothing. The start brings the count to 1, clears relaunchPending and finds the flag already true, so onEnterFrontground does not run. Neither hook fires, and isForeground() stays true all the way through.

One alternative is to postpone every move to the background by a short delay and cancel it if an activity starts in the meantime. That would also hide a rotation, but it would make every genuine exit late and would need a delay value that is only a guess. Another is to skip the decrement during a configuration change and the matching increment afterwards. If the expected start never came, the count would then stay one too high, and the app would look foreground for good. Keeping the count exact and storing the exception separately is easier to reason about.

The expected start really can fail to come. The new instance may call finish() inside its onCreate, in which case Android destroys it without starting or stopping it. If only onActivityStopped changed, the count would be 0 and the flag would remain true with nothing left to correct it. That would be worse than the present behaviour, so onActivityDestroyed, which is empty today, has to take part.

In that case the stop of the old instance leaves the count at 0 and relaunchPending true. The destruction of the old instance is skipped because it is still changing configurations. The destruction of the new one arrives with isChangingConfigurations false, so relaunchPending is cleared, onEnterBankground runs and the flag becomes false. Today the same sequence already ends in the background, so the final state is unchanged and only the moment is later. If the new instance opens another activity before it finishes, the hooks may still run as a pair, depending on which callback comes first, which is no worse than now.

I make the destroy handling depend on relaunchPending and not simply on a count of zero. setForeground can be called directly on the companion, so the flag may be true for a reason of its own while no activity is started. Without the extra condition, destroying any stopped activity would then run onEnterBankground, which it does not do today. With it, onActivityDestroyed acts only when a stop has actually been held back.

The hook and flag pairs would now be needed from three callbacks, so I move them into two private functions, moveToForeground and moveToBackground. Both keep the present order: the hook first, the flag second. A subclass that calls isForeground() inside onEnterFrontground therefore still gets false, and inside onEnterBankground it still gets true. onActivityStopped also keeps setting the foreground state when the count remains above zero, so a flag that was cleared from outside is restored there as before.

onActivityStarted loses its else branch. After the increment the count can only be zero or less if it was negative before, and that would take a stop without an earlier start. As long as the two callbacks come in pairs, the branch cannot be reached, so the method only has to clear relaunchPending and move to the foreground. The comment on startedActivityCount has to change as well, because zero no longer always means background, and the summary at the top of the file should state the rule for configuration changes.

A test should drive the callbacks with activities whose isChangingConfigurations value it controls, and count the hook calls. A rotation of a single activity should give no call and a flag that is true after every step. An ordinary stop of the last activity should give exactly one onEnterBankground call during that stop. A rotation whose new instance is destroyed without a start should give one onEnterBankground call and a false flag. The switch between two activities should still give no call, and a rotation with a second activity still started should never set relaunchPending, because the count stays at 1.

@@ -3,7 +3,8 @@
  * details at start and on uncaught exceptions, and tracks foreground state. Activity start and
  * stop callbacks keep a count of started activities. The count drives a shared foreground flag,
  * and the overridable onEnterFrontground and onEnterBankground hooks run only when that flag
- * flips.
+ * flips. A stop that belongs to a configuration change does not count as leaving the foreground,
+ * so rotating the only started activity leaves the flag alone and runs neither hook.
  */
 package com.realsil.sdk.support
 
@@ -23,30 +24,26 @@
 
 open class RealtekApplication : Application() {
     /**
-     * Activities between onActivityStarted and onActivityStopped; zero means background.
+     * Activities between onActivityStarted and onActivityStopped. Zero means background, except
+     * while relaunchPending is true.
      */
     private var startedActivityCount = 0
+
+    /**
+     * True after the last started activity has stopped for a configuration change, until an
+     * activity starts or the new instance is destroyed without having started.
+     */
+    private var relaunchPending = false
 
     private val activityLifecycleCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        // Started and stopped share one check. Opening a second activity before the first stops
-        // gives counts 1, 2, then 1, so no hook fires during the switch.
+        // Opening a second activity before the first stops gives counts 1, 2, then 1, so no hook
+        // fires during the switch.
         override fun onActivityStarted(activity: Activity) {
             startedActivityCount++
-            if (startedActivityCount > 0) {
-                if (!isForeground()) {
-                    onEnterFrontground()
-                }
-                // Set after the hook, so isForeground() inside onEnterFrontground still reports
-                // false.
-                setForeground(true)
-            } else {
-                if (isForeground()) {
-                    onEnterBankground()
-                }
-                setForeground(false)
-            }
+            relaunchPending = false
+            moveToForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -54,25 +51,29 @@
         override fun onActivityPaused(activity: Activity) {}
 
         // Stopping the last activity brings the count to 0, which calls onEnterBankground once and
-        // clears the flag.
+        // clears the flag. If that activity stops for a configuration change, its new instance is
+        // about to start, so the flag stays as it is.
         override fun onActivityStopped(activity: Activity) {
             startedActivityCount--
             if (startedActivityCount > 0) {
-                if (!isForeground()) {
-                    onEnterFrontground()
-                }
-                setForeground(true)
+                moveToForeground()
+            } else if (activity.isChangingConfigurations) {
+                relaunchPending = true
             } else {
-                if (isForeground()) {
-                    onEnterBankground()
-                }
-                setForeground(false)
+                moveToBackground()
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // A new instance that finishes inside onCreate is destroyed without being started or
+        // stopped, so the move to the background that was held back happens here. The old
+        // instance still reports isChangingConfigurations and is skipped.
         override fun onActivityDestroyed(activity: Activity) {
-
+            if (relaunchPending && !activity.isChangingConfigurations) {
+                relaunchPending = false
+                moveToBackground()
+            }
         }
     }
 
@@ -146,6 +147,28 @@
         return foreground
     }
 
+    /**
+     * Runs onEnterFrontground if the flag is not set yet, then sets it.
+     */
+    private fun moveToForeground() {
+        if (!isForeground()) {
+            onEnterFrontground()
+        }
+        // Set after the hook, so isForeground() inside onEnterFrontground still reports false.
+        setForeground(true)
+    }
+
+    /**
+     * Runs onEnterBankground if the flag is still set, then clears it.
+     */
+    private fun moveToBackground() {
+        if (isForeground()) {
+            onEnterBankground()
+        }
+        // Cleared after the hook, so isForeground() inside onEnterBankground still reports true.
+        setForeground(false)
+    }
+
     open fun onEnterBankground() {
         ZLogger.v("onEnterBankground")
     }
